On Android 12 and later, the parental control ping stops when the app is not allowed to set exact alarms. Scheduling then logs a warning and arms nothing, so no further ping comes until something else schedules one, and that attempt fails the same way while the permission is missing. Pings should continue without the permission, even if they arrive later than the three-minute interval. Where exact alarms are allowed, timing must stay as it is. A device must never hold two pending pings, and precise timing should return by itself once the permission is granted.

The ping is a chain in which each delivery arms the next alarm, so one scheduling call that arms nothing ends it. That is what happens today on Android 12 and later when canScheduleExactAlarms() returns false. The Intent, the PendingIntent and the setExactAndAllowWhileIdle call all sit inside the permission branch, and the else branch only writes the warning "Exact alarms permission not granted." The caller gets no result or exception to react to.

The permission governs precision, not whether the app may use alarms at all. AlarmManager also offers setAndAllowWhileIdle, which needs no exact alarm permission and takes the same three arguments as the exact call. A ping that arrives late is still far more useful than no ping, so the else branch should arm an inexact alarm after it logs the warning. I keep the warning because the degraded timing is still worth seeing in the log.

I considered setWindow, which would let me state how much delay is acceptable. However, it does not fire while the device is in low-power idle, whereas the present exact call is explicitly the AllowWhileIdle variant. Using setAndAllowWhileIdle keeps that property and gives up only precision. Sending the user to the permission settings screen is not a good answer here either, because this code runs in a broadcast receiver in the background, and the ping should not depend on somebody reacting to a prompt.

Both branches need the same target and the same trigger time, so I build the PendingIntent and compute triggerAtMillis before the check. Sharing the PendingIntent is more than tidiness. AlarmManager replaces a pending alarm when a new one has an equal PendingIntent, whether either of them is exact or inexact. With request code 0 and the same Intent target, an exact alarm therefore takes the place of an inexact one and the reverse, and a device never holds two pings.

Take elapsedRealtime() at 1000000 and an interval of 180000. On API level 33 without the permission, the present lines log the warning and set nothing. The new lines log the same warning and then call setAndAllowWhileIdle with a trigger time of 1180000. On API level 30 the version comparison is true, so canScheduleExactAlarms() is not called, and both the present and the new lines call setExactAndAllowWhileIdle with 1180000.

Permission changes need no extra handling in the scheduler. The check runs on every scheduling call, so after a grant the next one picks the exact alarm again. Revoking is a little different: Android stops the app and drops its pending exact alarms, so the chain still needs a fresh start at that point. VpnManager calls scheduleAlarm with pingIntervalMillis, and such a call now arms a ping even without the permission, where it previously had no effect beyond the log.

The cost is timing. An inexact alarm does not fire before its trigger time, but the system may deliver it well after that, especially in idle. Since the next alarm is armed only on delivery, the delays add up, and 180000 ms becomes the shortest gap between scheduling and delivery instead of the expected one. I correct the comment on pingIntervalMillis for that reason, along with the opening comment, which promises an exact alarm. Whether the receiving side of the ping tolerates longer gaps still has to be checked, but today it probably gets no pings at all in this situation.

A test should run the scheduler on API level 31 or later with the permission denied and expect one pending alarm at the current elapsed time plus the interval. It should then grant the permission, schedule again and expect still only one alarm, now exact. A case below API level 31 should confirm that the exact call is used there without consulting the permission.

@@ -1,7 +1,8 @@
 /*
  * Keeps a repeating ping going on child or home devices. Each delivery pulls its services from the
- * session component, re-arms an exact alarm aimed at this receiver three minutes ahead, and starts
- * a thread running TaskRunner kind 5. VpnManager schedules through the same AlarmScheduler under
+ * session component, re-arms an alarm aimed at this receiver three minutes ahead, and starts
+ * a thread running TaskRunner kind 5. The alarm is exact when the app may set exact alarms, and
+ * inexact otherwise. VpnManager schedules through the same AlarmScheduler under
  * the same lock. Both build an equal PendingIntent, so a new schedule replaces the pending alarm
  * rather than adding a second one.
  */
@@ -35,7 +36,8 @@
         val alarmScheduler = AlarmScheduler()
 
         /**
-         * Three minutes, which is 180000 ms between pings.
+         * Three minutes, which is 180000 ms between pings. When only inexact alarms are allowed,
+         * this is the shortest delay, and the system may deliver the ping later.
          */
         @JvmField
         val pingIntervalMillis = TimeUnit.MINUTES.toMillis(3)
@@ -74,26 +76,33 @@
             Timber.i("Schedule alarm time:$timeInterval")
             val context = BaseApplication.instance
             val manager: AlarmManager = SystemServices.alarmManager(context)
+            val intent = Intent(BaseApplication.instance, ParentalControlPingAlarmReceiver::class.java)
+            // Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent each time,
+            // so setting the alarm replaces any one still pending, whether exact or inexact.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val triggerAtMillis = SystemClock.elapsedRealtime() + timeInterval
             // Before Android 12 exact alarms need no permission check. From then on, a missing
-            // grant skips scheduling, so no next ping is armed.
+            // grant falls back to an inexact alarm, so the next ping may be late but still comes.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()) {
-                val intent = Intent(BaseApplication.instance, ParentalControlPingAlarmReceiver::class.java)
-                // Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent each time,
-                // so setting the alarm replaces any one still pending.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
                 manager.setExactAndAllowWhileIdle(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + timeInterval,
+                    triggerAtMillis,
                     pendingIntent
                 )
                 Timber.d("Alarm scheduled.")
             } else {
                 Timber.w("Exact alarms permission not granted.")
+                manager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+                Timber.d("Inexact alarm scheduled.")
             }
         }
     }
